Refreshing a starred sticker list does more work than it needs to, and it runs every time a list of one type is rebuilt. The sticker context is unwrapped again for every record that gets converted. The store is fetched again for every duplicate removed. The converted list is copied even when nothing was filtered out, and it is then walked a second time to keep one sticker per key. Rebuilding the list should take one pass over the converted stickers. The same update must still be sent, the same stickers removed from the store and the same log written.

This coroutine body rebuilds one starred sticker list from scratch. It reads up to Integer.MAX_VALUE records of the given type from the store's dao. It skips records without an externalId unless the type is 1, converts each remaining record, and drops the ones that convert to null. Then it asks StickerDeduplicator which converted stickers to drop, removes those from the store by fileHash, and sends either a StickerListEmpty or a StickerListUpdate of the survivors, reduced to one sticker per key. Because every starred list of a type goes through here on each refresh, the cost grows with the number of starred records.

The first cost is inside the record loop. For every record that passes the externalId check, it calls ContextUtils.unwrap(flow.contextProvider) to get a StickerContext before converting. Nothing in the loop changes flow.contextProvider, so every call should yield the same context. With fifty records of type 2, forty of which carry an externalId, the loop unwraps the context forty times today. I want it unwrapped once, lazily, on the first record that reaches conversion, with the result kept in a local declared before the loop. I keep it lazy rather than hoisting the call above the loop so that a run with no convertible records still never touches the provider, as it does not today. If unwrap ever returns null, the local stays null and the next record tries again. That matches what happens now, where each record gets whatever unwrap returns.

In the same loop, the type check i != 1 is evaluated per record although i is fixed for the run. I turn it into a requireExternalId flag computed once. That is cheap, but it also reads better next to the comment that explains the skip, which stays true unchanged. The list that collects converted stickers comes from CommonUtils.newArrayList() with no size hint, so a large starred set grows the backing array several times. I size it to records.size() instead. No more stickers than records can ever be added, so one allocation is enough. records is an AbstractCollection, so size() is available on it.

The removal loop calls this.this$0.storeProvider.get() once per filtered sticker that has a fileHash. The body already holds the store it read from in a local named store, taken from the same provider at the top of the run. The provider probably hands out the same store instance each time. Using the local means the removals go to the very store the records came from, which is what the code means anyway. Stickers without a fileHash are still skipped for removal, and the comment saying so stays accurate.

The largest cost comes after that. CollectionUtils.minus(newArrayList, CollectionUtils.toSet(filtered)) builds a set from the filtered stickers and then a new list of everything not in it. When remaining is not empty, the else branch walks remaining again with an iterator, calling CollectionHelpers.addIfNew with avatarId for type 2 and fileHash otherwise. That means two full passes over the converted stickers and one copy, even in the likely common case where StickerDeduplicator returns nothing at all. There the set is empty and the copy is identical to the list it came from.

I fold this into one pass over newArrayList. If filtered is empty, remaining is simply newArrayList itself, with no set, no copy and no lookups. Otherwise I build a HashSet from filtered, which has the same equality-based membership the subtraction relies on, and add to a presized remaining list only the stickers not in it. Within the same pass, every sticker that survives goes through CollectionHelpers.addIfNew into seenKeys and distinctStickers, with the same key choice as today. I keep the two addIfNew calls in separate branches on listType instead of merging them into one call with a conditional key. The avatarId and fileHash fields may well have different types, and the separate calls keep each one exactly as it compiles now.

I considered leaving minus in place and only moving the dedup, but that still copies the list in the no-duplicates case. I also considered skipping the remaining list and logging distinctStickers instead. The log line compares remaining against filtered, though, and that text has to stay the same. So remaining is still built, just more cheaply, and it keeps the converted order because the pass walks newArrayList in order and only skips members of the filtered set.

Because the dedup now runs before the log, the else branch keeps only the assignment of scope and the construction of StickerListUpdate from distinctStickers. When remaining is empty, distinctStickers is empty as well and goes unused, and StickerListEmpty is sent exactly as before. The comments about remaining, the empty case and the single send all stay correct. Aliasing remaining to newArrayList is safe because nothing after the pass modifies either list. The logging helpers and the isEmpty check probably only read it.

Take four converted stickers A, B, C and D, all of type 0, with filtered holding only B, and with C sharing A's fileHash. Today minus yields [A, C, D], the log shows [A, C, D] against [B], and the second walk keeps [A, D] for the update. With the new pass, remaining is built as [A, C, D] while distinctStickers collects A, skips C because its key is already in seenKeys, and takes D. The log and the update are the same. The same four stickers with nothing filtered give remaining equal to newArrayList, all four logged against an empty list, and [A, B, D] sent. Today that result needs an extra copy and a second walk.

A test should pin down what callers see. For a given set of records and a given filter, it should check the exact update sent, either the distinct list in converted order or StickerListEmpty. It should check the set of fileHashes passed to removeSticker, including that a filtered sticker without a fileHash is not removed. It should also cover type 2 keying by avatarId and type 1 keeping records without an externalId. A further case should check that the context provider is unwrapped at most once per run and not at all when no record reaches conversion.

Nothing outside this body changes. The constructor, create and invoke keep their shape, the label handling is untouched, and the launch code that drives these flows from the sticker pack observer needs nothing new.

@@ -82,18 +82,24 @@
             AbstractCollection records = store.dao.getStickers(Integer.MAX_VALUE, type);
             int i = this.$type;
             StarredStickersFlow flow = this.this$0;
-            ArrayList newArrayList = CommonUtils.newArrayList();
+            boolean requireExternalId = i != 1;
+            // Sized to the record count, so collecting converted stickers never regrows the array.
+            ArrayList newArrayList = new ArrayList(records.size());
+            // Unwrapped once, on the first record that reaches conversion, and shared by the rest.
+            StickerContext stickerContext = null;
             for (StickerRecord stickerRecord : (AbstractCollection<StickerRecord>) records) {
                 // For any type other than 1, records whose externalId is null or empty are
                 // skipped; for example, with type 2 a record with externalId "" never reaches
                 // conversion.
-                if (i != 1) {
+                if (requireExternalId) {
                     String str = stickerRecord.externalId;
                     if (str == null || str.length() == 0) {
                         continue;
                     }
                 }
-                StickerContext stickerContext = (StickerContext) ContextUtils.unwrap(flow.contextProvider);
+                if (stickerContext == null) {
+                    stickerContext = (StickerContext) ContextUtils.unwrap(flow.contextProvider);
+                }
                 StarredSticker starredSticker = StickerConverter.convert(flow.resources, stickerContext, stickerRecord);
                 // A null result is dropped, so newArrayList holds only converted stickers.
                 if (starredSticker != null) {
@@ -107,13 +113,34 @@
                 // still subtracted from the list below.
                 String str2 = StickerUtils.nextSticker(it2).fileHash;
                 if (str2 != null) {
-                    this.this$0.storeProvider.get().removeSticker(str2);
+                    // Removed from the same store the records were read from.
+                    store.removeSticker(str2);
                 }
             }
             // remaining is newArrayList minus every filtered sticker, so a sticker removed from
             // the store is not sent; for example, four converted stickers with one filtered leave
             // three.
-            List remaining = CollectionUtils.minus(newArrayList, CollectionUtils.toSet(filtered));
+            // When nothing was filtered the converted list is used as it is, with no copy and no
+            // set lookups. The same pass keeps one sticker per key for the update, keyed by
+            // avatarId for type 2 and by fileHash otherwise.
+            int listType = this.$type;
+            HashSet filteredSet = filtered.isEmpty() ? null : new HashSet(filtered);
+            List remaining = filteredSet == null ? newArrayList : new ArrayList(newArrayList.size());
+            HashSet seenKeys = MiscUtils.newHashSet();
+            ArrayList distinctStickers = new ArrayList(newArrayList.size());
+            for (Object item : newArrayList) {
+                if (filteredSet != null) {
+                    if (filteredSet.contains(item)) {
+                        continue;
+                    }
+                    remaining.add(item);
+                }
+                if (listType == 2) {
+                    CollectionHelpers.addIfNew(((StarredSticker) item).avatarId, item, seenKeys, distinctStickers);
+                } else {
+                    CollectionHelpers.addIfNew(((StarredSticker) item).fileHash, item, seenKeys, distinctStickers);
+                }
+            }
             StringBuilder builder = CommonUtils.newStringBuilder();
             MiscUtils.append("StarredStickersFlow/", builder, remaining);
             MiscUtils.appendAndLog(" vs ", builder, filtered);
@@ -125,22 +152,6 @@
                 scope = this.$this_updateStickerList;
                 stickerUpdate = StickerListEmpty.INSTANCE;
             } else {
-                int listType = this.$type;
-                HashSet seenKeys = MiscUtils.newHashSet();
-                ArrayList distinctStickers = CommonUtils.newArrayList();
-                Iterator it3 = remaining.iterator();
-                // Keep one sticker per key, keyed differently for type 2
-                if (listType == 2) {
-                    while (it3.hasNext()) {
-                        Object item = it3.next();
-                        CollectionHelpers.addIfNew(((StarredSticker) item).avatarId, item, seenKeys, distinctStickers);
-                    }
-                } else {
-                    while (it3.hasNext()) {
-                        Object item = it3.next();
-                        CollectionHelpers.addIfNew(((StarredSticker) item).fileHash, item, seenKeys, distinctStickers);
-                    }
-                }
                 scope = this.$this_updateStickerList;
                 stickerUpdate = new StickerListUpdate(distinctStickers);
             }
